Cotton seeds drop from tall grass at a fixed weight of 35, built into the mod. Server owners and pack makers who find cotton seeds too common or too rare can only change that by recompiling. They also have no way to switch the drop off, for example when cotton comes from another source in their pack.

The mod should read this weight from its standard Forge config file. The default must stay 35, so nothing changes for anyone who leaves the file alone. A value of 0 should mean grass never drops cotton seeds.

Today `init` calls `MinecraftForge.addGrassSeed(new ItemStack(ItemsMod.cotton_seed), 35)`. The weight is a literal inside the call. `preInit` receives an `FMLPreInitializationEvent` but uses it for nothing, so the mod never looks at a config file. The only way to tune how often cotton comes out of grass is to edit and rebuild the mod.

Forge already provides the pieces for this. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the mod its own file under the config folder, named after the modid. `net.minecraftforge.common.config.Configuration` comes from the same Forge library that `MinecraftForge` does. `Configuration` can load that file, read an int with bounds and a comment, and save it back when defaults were added. So the change needs one new import and nothing outside this class.

I read the config at the very start of `preInit`. That runs before `init`, which is where the value is used. The event carrying the file is only available in `preInit`. I put the reading in a small private static `loadConfig` method that takes the `Configuration`. This keeps `preInit` focused on registration and leaves one obvious place for future options. I don't put it in `CommonProxy` or `ClientProxy`. Grass drops are decided on the logical server, so the value has to be read on both dedicated servers and clients, and the proxy split is only for side-specific work.

The value lives in a public static `cottonSeedWeight`, initialised from a private `DEFAULT_COTTON_SEED_WEIGHT` of 35. `init` still works even if the field were never overwritten, and the default shows up in a single spot. The default passed to `config.getInt` is that same constant, so the config file and the code cannot disagree about it.

For bounds, I allow 0 to 100. Zero is the switch-off case. In that case `init` skips `addGrassSeed` entirely instead of registering a zero-weight entry in Forge's seed list. That entry would do nothing useful, and its behaviour inside the weighted pick is best not relied on. The upper limit of 100 keeps a typo from making cotton swamp every other grass drop. Forge probably clamps a value outside the range to the nearest bound rather than failing the load. The comment written into the file explains that 0 disables the drop, so users can find the switch without reading code.

Here are two examples. With no config file present, `config.load()` starts empty and `getInt` returns 35 and adds the property. `hasChanged()` is then true, so `save()` writes the file with `cottonSeedWeight=35` under the general category. `init` then calls `addGrassSeed` with weight 35, exactly as the current line does. If a server owner sets the value to 0, `cottonSeedWeight` becomes 0, the `if (cottonSeedWeight > 0)` check fails, and cotton seeds are never added to the grass drops. Other parts of the mod can still hand out cotton seeds, for example through recipes or loot, if they exist.

Nothing else in the class depends on the literal 35. The GUI handler, tile entity IDs, creative tabs and registration order in `preInit` stay as they are. `loadConfig` runs before `BlocksMod.init()`, which is harmless because it touches no blocks or items. I update the comment above the registration calls only by placing the config call ahead of it. The comment about register following init is still true. No saved world data is involved, because the weight is read at startup and never stored in a world.

A test should pin down that a fresh `Configuration` on a temporary file yields `cottonSeedWeight == 35` and that the file then contains the key. It should also check that a file containing `cottonSeedWeight=0` yields 0. Ideally a third case checks that an out-of-range value such as 500 does not produce a weight above 100. The existing tests on `ZildiumMod.instance` and the creative tab icons are unaffected.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The modid "zildium" must match the Mod.Instance value below and the resource domain that the GUI
@@ -42,9 +43,19 @@
     @SidedProxy(clientSide = "fr.dradatia.zildium.proxy.ClientProxy", serverSide = "fr.dradatia.zildium.proxy.CommonProxy")
     public static CommonProxy proxy;
 	
+	private static final int DEFAULT_COTTON_SEED_WEIGHT = 35;
+	
+	/**
+	 * Weight of cotton seeds among the seeds that breaking tall grass can drop. Read from the
+	 * config file in preInit; 0 means grass never drops cotton seeds.
+	 */
+	public static int cottonSeedWeight = DEFAULT_COTTON_SEED_WEIGHT;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		
 		// Each register call comes after its init, because it registers the instances that init
 		// created.
 		BlocksMod.init();
@@ -61,7 +72,10 @@
 		
 		proxy.registerRenders();
 		
-		MinecraftForge.addGrassSeed(new ItemStack(ItemsMod.cotton_seed), 35);
+		if (cottonSeedWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(ItemsMod.cotton_seed), cottonSeedWeight);
+		}
 		
 		// The handler is bound to this mod instance, so GUI IDs 0 and 1 opened by this mod are
 		// routed to GuiHandler.
@@ -78,6 +92,23 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		
+	}
+	
+	/**
+	 * Reads the mod's options from its suggested config file and writes any missing option back
+	 * with its default, so the file documents every setting after the first start.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		
+		cottonSeedWeight = config.getInt("cottonSeedWeight", Configuration.CATEGORY_GENERAL, DEFAULT_COTTON_SEED_WEIGHT, 0, 100,
+				"How often breaking tall grass drops cotton seeds, relative to the other grass seeds. 0 disables the drop.");
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/**
